When an emoji package download fails on the detail page, the button goes back to the same label it had before the download was started. Someone who looked away cannot tell that anything went wrong, or whether it stopped near the start or near the end. After a failure, the button should invite the user to retry and show the whole percent the download had reached. If no meaningful progress was made, the plain download label should stay as it is. The percent must never claim a finished download, and must not carry over into a later attempt.

On FAIL the observer switches the button back to display mode 0 and sets the label to "下载", with the ordinary download colours. That makes a retry possible, but it is also the wording of an invitation to a first download. The progress bar disappears and nothing on the button says that an attempt was made and broke off.

The information needed to do better is already in this class. Each DOWNLOADING update for the matching package stores the ratio in the progress field, and the field's comment says it is reset only on DONE. So when FAIL arrives, the field still holds the last ratio the user saw, and nothing uses it. The need is to turn that leftover value into something readable before it is dropped.

I could compute the ratio again from the failing task with getProgress and getSize. I prefer the remembered value, because I don't know whether a task keeps its counters once it has failed, and because the remembered ratio is the one the button was drawing. To keep the two figures in agreement, the DOWNLOADING branch and the failure label should take their percent from one small helper, which does the same Math.round(progress * 100) as today. It returns an int, so setProgress receives exactly what it receives now.

Take a download whose last ratio is 0.42. At present the bar shows 42, then the failure replaces it with "下载". With the new lines the bar still shows 42, and the failure gives "重试(42%)". With a last ratio of 0.004 the product rounds to 0, and the label is "下载" both before and after, since "重试(0%)" tells the user nothing useful.

The upper end needs care too. A ratio of 0.996 rounds to 100, and a button reading "重试(100%)" would contradict itself, so the failure label is capped at 99. The live bar is not capped, since showing 100 just before completion is reasonable there. A size of zero can also leave an odd ratio if the division is done in floating point: zero over zero is NaN, which Math.round turns into 0, and a positive amount over zero is infinite, which rounds to a huge integer. Anything above 100 therefore falls back to the plain label instead of being squeezed down to 99, because such a ratio says nothing about how far the download got.

The stored ratio then has to be cleared once the label is built. Otherwise a retry that fails before its first DOWNLOADING update would show the percent of the earlier attempt. The price is that a second FAIL update for the same attempt would find zero and show the plain label again. I accept that: losing a detail is better than stating a wrong one, and a task probably reports its failure only once. The comment on the field and the description at the top of the file both need to say what now happens on FAIL.

The wording is a literal, just as the present failure label is, so I keep both texts as constants beside each other. The ResourceStrings keys I can be sure of are downloading, downloadComplete and downloaded, and none of them means retry, so I don't want to assume one exists. I leave the text, border and background colours of the failure state alone, because the button still offers the same action. Two things remain to be checked on a device: that the button is wide enough for the longer label, and that setLabel shows an arbitrary string as it stands, which its present use with "下载" suggests.

A test should drive notifyUpdate with a matching task: DOWNLOADING at 0.42 followed by FAIL gives "重试(42%)", and FAIL with no earlier progress gives "下载". It should also pin 0.996 to "重试(99%)", and check that a failed attempt followed directly by another FAIL does not repeat the old percent.

@@ -2,8 +2,8 @@
  * Mirrors download task updates on the emoji detail page's button. Updates are ignored until the
  * activity has its package, and for tasks whose package guid differs from it. A downloading task
  * shows a disabled progress bar. A finished one shows a disabled downloaded label and marks the
- * package's download state "1". A failed one restores an enabled download button so the user can
- * retry; any other status changes nothing.
+ * package's download state "1". A failed one restores an enabled button so the user can retry, and
+ * its label tells how far the download got, if it got anywhere; any other status changes nothing.
  */
 package com.valnezo.store.activity;
 
@@ -16,9 +16,13 @@
 import com.ixdetec.bqmmsdk.widget2.ColorResources;
 
 class EmojiDownloadObserver implements TaskObserver {
+	/** Label after a failure that came before any whole percent was reached. */
+	private static final String DOWNLOAD_LABEL = "下载";
+	/** Start of the label after a failure part of the way; the reached percent follows it. */
+	private static final String RETRY_LABEL = "重试";
 	/**
-	 * Last progress ratio of the matching task. It is only read and written inside notifyUpdate,
-	 * and reset to zero on DONE.
+	 * Last progress ratio of the matching task. It is only read and written while notifyUpdate
+	 * runs, and reset to zero on DONE and, once the label has been built from it, on FAIL.
 	 */
 	private float progress;
 	final DTStoreEmojiDetailActivity activity;
@@ -37,10 +41,8 @@
 			if (task.status.equals(PackageDownloadTask.Status.DOWNLOADING)) {
 				activity.downloadButton.setEnabled(false);
 				activity.downloadButton.setDisplayMode(1);
-				// The ratio is scaled to a whole percent: a ratio of 0.25 gives Math.round(25.0f),
-				// so the button shows 25.
 				progress = (task.getProgress() / task.getSize());
-				activity.downloadButton.setProgress(ResourceStrings.StringKeys.downloading, Math.round(progress * 100));
+				activity.downloadButton.setProgress(ResourceStrings.StringKeys.downloading, progressPercent());
 				activity.downloadButton.setProgressColor(ColorResources.getColor("bqmm_emoji_detail_download_button_progress_color", Color.WHITE));
 				activity.downloadButton.setProgressBackgroundColor(ColorResources.getColor("bqmm_emoji_detail_download_button_progress_background_color", Color.WHITE));
 			} else if (task.status.equals(PackageDownloadTask.Status.DONE)) {
@@ -58,7 +60,9 @@
 				activity.emojiPackage.setDownstate("1");
 			} else if (task.status.equals(PackageDownloadTask.Status.FAIL)){
 				activity.downloadButton.setDisplayMode(0);
-				activity.downloadButton.setLabel("下载");
+				activity.downloadButton.setLabel(failureLabel());
+				// A retry that fails before its first progress update must not show this percent.
+				progress = 0.0f;
 				activity.downloadButton.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_download", 0xff1ac6df));
 				activity.downloadButton.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
 				activity.downloadButton.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_download", Color.WHITE));
@@ -67,4 +71,24 @@
 		}
 		BlockTracer.end(2581);
 	}
+
+	/**
+	 * The last ratio scaled to a whole percent: a ratio of 0.25 gives Math.round(25.0f), so the
+	 * button shows 25.
+	 */
+	private int progressPercent() {
+		return Math.round(progress * 100);
+	}
+
+	/**
+	 * Label for a failed download. It names the reached percent, at most 99 because a failed
+	 * download is never complete. Without usable progress it is the plain download label.
+	 */
+	private String failureLabel() {
+		int percent = progressPercent();
+		if (percent <= 0 || percent > 100) {
+			return DOWNLOAD_LABEL;
+		}
+		return RETRY_LABEL + "(" + Math.min(percent, 99) + "%)";
+	}
 }
